In the inventory search screen, tapping to add items puts the screen into loading even when nothing is then added, so it can stay stuck there. Loading should start only when items are really being sent, and a selection with no positive quantity should do nothing.

The branch for InventorySearchFragment calls setLoading(true) as its first action, before it knows whether there is anything to do. After that, a null selectedItems value skips all the work, and a state that is neither OrderCreationState nor OrdersState reaches no send call. Nothing in this branch sets loading back, and it is probably the outcome of a send that clears it, so on those paths the fragment can be left loading with no request behind it.

A quieter variant is a selection in which every quantity is zero or below. Only entries above zero are copied, so {A=0, B=0} gives an empty map, and in either order state that empty map is still handed to the view model. That asks for an addition of nothing. I want it to behave like a missing selection: no send and no loading. This is a deliberate change in what the view model receives, so it is worth checking that no flow relies on an empty addition to move on.

I could keep the early call and add setLoading(false) on each path that sends nothing, but that turns loading on with nothing to load and is easy to forget when another state appears. Starting loading right beside each send ties it to the thing it represents. It has to come before the send, not after it: if the view model finishes or fails synchronously and clears loading, a later setLoading(true) would bring the stuck screen back.

With {A=2, B=0} in OrdersState, both the present and the new lines set loading and send {A=2} to addItemsToExistingOrder. With a null selection, the present lines set loading and send nothing, while the new ones leave the fragment alone. With {A=0} in OrderCreationState, an empty map goes out today and nothing does afterwards. Tests should pin down those three cases, an unrelated state with {A=2}, and that setLoading(true) precedes the send.

@@ -151,7 +151,6 @@
             }
             10 -> {
                 val fragment = target as InventorySearchFragment
-                fragment.setLoading(true)
                 val value = fragment.selectedItems.getValue() as Map<*, *>?
                 if (value != null) {
                     val mainViewModel = fragment.getMainViewModel().value as MainViewModel
@@ -164,13 +163,21 @@
                             other.put(key, value)
                         }
                     }
+                    // With no quantity above zero there is nothing to add, so the click ends here
+                    // just as it does for a missing selection.
+                    if (other.isEmpty()) {
+                        return
+                    }
                     // The current state picks the destination: OrderCreationState adds to the
                     // order being built, OrdersState adds to an existing order, and any other
-                    // state sends nothing.
+                    // state sends nothing. Loading starts right before a send and only then, so a
+                    // click that sends nothing does not leave the fragment loading.
                     val state = mainViewModel.getState().value as State
                     if (state is OrderCreationState) {
+                        fragment.setLoading(true)
                         mainViewModel.addItemsToCreatedOrder(other)
                     } else if (state is OrdersState) {
+                        fragment.setLoading(true)
                         mainViewModel.addItemsToExistingOrder(other)
                     }
                 }
